Every later change to the comments invalidates the paging source at once, and because the refresh key is always null, the list reloads from its start. Someone reading far down a busy thread can lose their place whenever anybody posts. A screen should be able to ask to be told about a change instead, keep its loaded pages, go on loading further ones, and refresh when the reader chooses. It should be told at most once per source, on a background thread, and never after invalidation. Callers that do not ask must keep today's behaviour.

The collector launched in load skips the emission with index 0 and reacts to every later one in the same way: it cancels scope and calls invalidate(). The caller has no say in this. The constructor takes two paths, a user id and a data source, and none of them affects what happens on a change.

The cost comes from combining that reaction with getRefreshKey, which always returns null. As its comment says, a null key makes a refresh load from the start of the query. So an invalidation is not a quiet update of the current position. The replacement source begins again at the first page, and the reader has to scroll back down, probably after seeing the list jump.

Take a reader who has loaded three pages with a loadSize of 20, so up to 60 comments, when someone adds a comment that reaches the first page's listener. Under the present lines that emission has index 1, so scope is cancelled, the source becomes invalid, and the next load has a null key. With the new option in use, the same emission leads to one call of the caller's function. The source stays valid and all three pages remain until the caller refreshes.

I considered returning a real refresh key from getRefreshKey instead. The keys here are document snapshots used as cursors, and prevKey is always null according to the header comment. A refresh starting at a middle document would therefore leave the reader unable to scroll up to earlier comments. That would be a larger redesign of the paging, and it would change what every existing caller gets.

A plain boolean that turns live updates off is the other obvious choice. It would keep the reader's place, but the screen could no longer say that something newer exists, although the collector already knows it. A nullable function covers both needs: null means invalidate as today, and a function means report and leave the decision to the caller. I put it last in the constructor with a default of null. The callers in the meal detail interactor and the comment thread view model both pass four positional arguments, so they compile as they are and keep the invalidating behaviour.

The tempting implementation is to keep the scope.cancel call and merely replace invalidate() with the callback. That would break appending. The flow is shared in scope, and shareIn on a cancelled scope never starts its upstream, so a later load would wait forever for a first emission. Today this does not matter, because a source whose scope is cancelled there is also invalidated. A source that outlives the change needs scope to remain active.

On the other hand, once a change has been reported, there is no reason to keep watching. I therefore run the collectors in a second scope, watchScope, and cancel only that one when reporting. The flows use SharingStarted.WhileSubscribed(5000), so each page's listener stops 5000 milliseconds after its last collector leaves. A page appended afterwards still gets its first emission through scope, while its launch in the cancelled watchScope does nothing. Its listener is then released by the same timeout.

Each loaded page has its own collector, and they run on Dispatchers.IO, so two pages can see a change at the same moment on different threads. A plain boolean could let both through. An AtomicBoolean with compareAndSet guarantees that exactly one of them calls the function. If a change touches both the first and the third page in the example, the caller still hears about it once. After a refresh the factory probably creates a new source, and that one can report again.

There is also a timing case around refreshes. If the caller has already refreshed, the old source is invalid, and an emission still in flight should not offer the reader an update that is already loading. Checking invalid before reporting handles this for an emission that arrives after invalidation. A very small window between the check and the call remains, and its worst effect is one superfluous hint, so I do not add a lock for it. The registered invalidation callback now has to cancel both scopes, or the collectors would stay suspended in watchScope after the source is gone.

The function runs on the collector's thread, which is an IO thread, so a caller that touches views must switch threads itself. I state this in the parameter's comment and do not dispatch to the main thread here, because a state holder such as a StateFlow can be updated from any thread. I also keep the existing definition of a change: every emission after the first counts, even if the comments in it are equal. Whether loadComments emits a cached result and then a server result still has to be checked, since that would probably cause an early report.

On the default path the order stays as it is: scope is cancelled first, then invalidate() runs and triggers the registered callback. Moving these two calls into a private function keeps the anonymous collector short and puts both reactions side by side. The header comment and the comment on scope both say that a data change always cancels or invalidates, which is no longer true when a function is given, so I correct both.

A test should use a fake data source backed by a flow it can emit into. Without the function, a second emission must make invalid true. With it, a second emission must leave invalid false and raise a call counter from 0 to 1, and a third emission or a change on another page must leave the counter at 1. The most valuable case is a load after the report: it must return a page and not hang. A last case invalidates the source, emits again, and expects no call.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of comments by building a query from the data source, narrowing it with the key's
  * cursors and loadSize, and returning the first emission of a shared listener flow. A second
- * collector on the same flow skips that first emission and invalidates this source on any later
- * one, so a data change makes the paging library create a fresh source. Cancelling the scope,
- * whether from that collector or from the invalidation callback, stops the shared listener. The
+ * collector on the same flow skips that first emission and treats any later one as a data change.
+ * By default a change invalidates this source, so the paging library creates a fresh one. When
+ * onCommentsChanged is given, the change is only reported to it, once, and the loaded pages stay
+ * in place until the caller refreshes. Cancelling the scope, whether on the default path or from
+ * the invalidation callback, stops the shared listener. The
  * next key is built from the last document, and prevKey is always null, so pages are only added
  * going forward.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLogger
 import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
@@ -31,19 +34,36 @@
     private val userId: String?,
     private val primaryPath: String?,
     private val fallbackPath: String?,
-    private val commentDataSource: CommentDataSource<Query>
+    private val commentDataSource: CommentDataSource<Query>,
+    /**
+     * If null, a data change invalidates this source, and the list reloads from the start.
+     * Otherwise this is called instead, and the caller decides when to refresh. It is called at
+     * most once per source, on a background thread, and not after the source is invalidated.
+     */
+    private val onCommentsChanged: (() -> Unit)? = null
 ) : PagingSource<FirestoreRefPair, Comment>() {
 
     /**
-     * The scope is cancelled on the first data change, which also stops the shared flow below.
-     * Invalidating this source cancels it too.
+     * Runs the shared flows below. Without onCommentsChanged it is cancelled on the first data
+     * change, which also stops those flows. Invalidating this source cancels it too.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Runs the collectors that wait for data changes. It is separate from scope so that watching
+     * can end after a reported change while further pages can still be loaded.
+     */
+    private val watchScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private val changeReported = AtomicBoolean(false)
+
     init {
-        // When the paging library invalidates this source, the scope is cancelled, which releases
-        // the shared listener started in load.
-        registerInvalidatedCallback { scope.cancel("invalidated") }
+        // When the paging library invalidates this source, both scopes are cancelled, which
+        // releases the shared listener started in load and the collector watching it.
+        registerInvalidatedCallback {
+            scope.cancel("invalidated")
+            watchScope.cancel("invalidated")
+        }
     }
 
     override suspend fun load(
@@ -87,7 +107,7 @@
                 .shareIn(scope, SharingStarted.WhileSubscribed(5000), 1)
 
             // refresh callback
-            scope.launch {
+            watchScope.launch {
                 // The shareIn replay of 1 lets this collector see the same first emission that
                 // load returns, which it skips as index 0. Every later emission means the data
                 // changed.
@@ -105,10 +125,7 @@
                         if (index == 0) {
                             return
                         }
-                        // Cancelling first stops further emissions before invalidate also triggers
-                        // the registered callback.
-                        scope.cancel("invalidate()")
-                        invalidate()
+                        handleChange()
                     }
                 })
             }
@@ -158,4 +175,30 @@
      * A null refresh key makes a refresh load from the start of the query.
      */
     override fun getRefreshKey(state: PagingState<FirestoreRefPair, Comment>) = null
+
+    /**
+     * Reacts to an emission that follows the first one of a page. Each page has its own collector,
+     * so this can run on several threads at once.
+     */
+    private fun handleChange() {
+        val listener = onCommentsChanged
+        if (listener == null) {
+            // Cancelling first stops further emissions before invalidate also triggers
+            // the registered callback.
+            scope.cancel("invalidate()")
+            invalidate()
+            return
+        }
+
+        // An invalidated source is already being replaced, so there is nothing left to offer.
+        // Several pages can change together, but only the first change is reported.
+        if (invalid || !changeReported.compareAndSet(false, true)) {
+            return
+        }
+
+        // Only the watching ends here. Cancelling scope as well would leave a later load waiting
+        // forever for its first emission.
+        watchScope.cancel("change reported")
+        listener()
+    }
 }
